The help topic on the parameter property sheet can be wrong. When page 1 shows a parameter group whose label matches none of the known group names, no topic is chosen at all, so Help can still point at the group viewed before. Such a group should get the same custom-page topic that other page numbers already get, including when the sheet first sets up its buttons with a label that matches nothing. Groups with their own topic must keep it. The pairing of groups and topics should also be readable and extendable in one place, because today it is spread over a long run of near-identical tests.

The sheet picks its help topic in addHelpButton from two fields, _pageNum and _paramLabel. When _pageNum is 1, the label is compared with one localized message after another, and each match calls setHelpTopic with that group's topic. When _pageNum is anything else, the else branch sets vtosim_parameter_sheet_custom_page. The gap is inside the first branch: if none of the comparisons succeeds, the method ends without calling setHelpTopic.

That matters because setPage exists so that the topic follows the label. It stores the new page number and label and then calls addHelpButton again on the same sheet object. A topic set for one group is therefore probably still in force when the next group is displayed, unless something replaces it. A group with no match replaces nothing, so the user presses Help and most likely reads about a group that is no longer on display. That is worse than a general topic, because nothing tells the user the page is the wrong one.

Take a concrete sequence. First setPage is called with 1 and a label equal to message 12704. The present lines set vtosim_io_management_parameters_general_page, which is right. Then setPage is called with 1 and the label "Site Extras", assuming no message has that text. All sixteen comparisons fail, the else belongs to the page number and not to the label, and no topic is set, so the I/O management topic is left as it was. Under the new lines the first call gives the same I/O topic, and the second gives vtosim_parameter_sheet_custom_page.

The custom-page topic is the natural fallback because the method already uses it for every page number other than 1. It is the only general topic in these lines, so reusing it needs no new help content. I considered setting the topic to null or to an empty string for unmatched labels, but I cannot tell from here how the help system treats such a value, and an existing topic name is the safer choice.

The smallest repair would be to set the custom-page topic just before the run of comparisons. It would work, but it would leave sixteen pairs of lines that differ only in a message number and a topic name. That shape is part of why the gap is easy to miss: the final else looks like a catch-all for the whole run, while it only answers the page-number test. I prefer to move the pairs into one table, GROUP_HELP_TOPICS, and let a short loop search it. A new group then needs one new row.

With the table in place the method has a single result. A local topic starts as CUSTOM_PAGE_TOPIC, a matching row on page 1 overwrites it, and one setHelpTopic call at the end applies it. Both the unmatched label and the other page numbers fall out of that starting value, so no separate else is needed and no path can leave the topic unset.

The order of evaluation deserves care. The present comparisons have no else between them, so if two localized messages happen to have the same text, the later one decides. A loop that stopped at the first hit would reverse that for such a translation. I therefore let the loop run through every row and keep the last match, and I keep the rows in today's order, including 12715 after 12717. Messages 12708 and 12717 both lead to vtosim_security_parameters_general_page, and both rows stay.

The comparison itself also stays the way round it is, with _paramLabel.equals called on the message text. The messages are still fetched each time the topic is chosen rather than once when the class loads. The table holds only the message numbers, so loading the class does not require the message source to be ready, and the labels keep matching whatever text Global.getMessage returns at that moment.

The table and the fallback name are static on purpose. addButtons is an overridden method that applies the help settings before the inherited buttons are added, and it is possible that the inherited constructor calls it. In that case instance fields of this class would not have their initial values yet, and an instance-level table would still be null. If that happens, _pageNum is 0 and the page-1 search is skipped, which gives the custom-page topic just as the else branch does now. Static data is ready in either case.

There is one visible difference at start-up. If addButtons runs once the fields are initialised, _pageNum is 1 and the label is whatever the field starts with. When that label matches no message, the present lines set no topic, while the new ones set the custom-page topic until setPage supplies a real label. I think that is right: a general topic is better than none, and the first setPage call replaces it. The comments beside addButtons, setPage and _pageNum should say this, because the current wording does not tell a reader what an unmatched label gives.

The rest of the program needs no change. The sheet is constructed with an image loader and a host instance, is then handed its page through setParamPropertyPage, and the page marks it dirty through setDirty; none of that is touched. The message numbers run from 12701 to 12717 with 12714 absent. I add no row for it, since I do not know what it names; if it is a group label, it now gets the custom-page topic instead of nothing.

A test should pin down the sequence above: a known label on page 1, then an unknown label on page 1, expecting the custom-page topic after the second call. It should also go through each row by passing the text of its message to setPage and checking the resulting topic, and pass a known label with page 2 to confirm that the page number still wins. A final case should return from the unknown label to a known one, so that the fallback is shown not to stick. Such a test needs the message texts to be loadable and some way to read the topic back, which still has to be checked.

@@ -2,9 +2,9 @@
  * Hosts the parameter property page and chooses the online help topic that matches the parameter
  * group on display. The page calls setPage from onSetActive with its page number and label, and
  * setPage reapplies the help settings so the topic follows the group shown. For page 1 each known
- * group label, compared with localized messages, maps to its own topic; any other page number gets
- * the custom-page topic. Applying changes clears the dirty flag that the page sets on every
- * modification.
+ * group label, compared with localized messages, maps to its own topic through one table; a label
+ * without a topic of its own, and any other page number, get the custom-page topic. Applying
+ * changes clears the dirty flag that the page sets on every modification.
  */
 package oracle.olap.express.XpInsMgr;
 
@@ -16,6 +16,32 @@
 
 public class ParamPropertySheet extends GenPropertySheet
 {
+    // Topic for every page that has no parameter group topic of its own.
+    private static final String CUSTOM_PAGE_TOPIC = "vtosim_parameter_sheet_custom_page";
+
+    // One row per parameter group: the number of the message that holds the group label, then the
+    // help topic. If two messages have the same text, the later row decides. The table is static so
+    // that it is ready even if the inherited constructor asks for the buttons.
+    private static final String[][] GROUP_HELP_TOPICS =
+    {
+        { "12701", "vtosim_database_paging_management_parameters_general_page" },
+        { "12702", "vtosim_default_drive_map_parameters_general_page" },
+        { "12703", "vtosim_exception_management_parameters_general_page" },
+        { "12704", "vtosim_io_management_parameters_general_page" },
+        { "12705", "vtosim_identifiers_parameters_general_page" },
+        { "12706", "vtosim_locale_parameters_general_page" },
+        { "12707", "vtosim_memory_management_parameters_general_page" },
+        { "12708", "vtosim_security_parameters_general_page" },
+        { "12709", "vtosim_server_initialization_parameters_general_page" },
+        { "12710", "vtosim_server_termination_parameters_general_page" },
+        { "12711", "vtosim_session_management_parameters_general_page" },
+        { "12712", "initialsessops_params" },
+        { "12713", "webagent_params" },
+        { "12716", "vtosim_sql_management_parameters_general_page" },
+        { "12717", "vtosim_security_parameters_general_page" },
+        { "12715", "vtosim_connection_pool_parameters_general_page" }
+    };
+
     ParamPropertySheet(ImageLoader loader, HostInstance hostInstance)
     {
         super(loader);
@@ -26,7 +52,8 @@
     {
         _pageNum = pageNum;
         _paramLabel = paramLabel;
-        // Reapplying the help settings here is what makes the topic change with the label.
+        // Reapplying the help settings here is what makes the topic change with the label, also
+        // when the new label has no topic of its own.
         addHelpButton();                
     }
 
@@ -51,7 +78,8 @@
     {
         Debug.println(this, "addButtons()", 2);
    	    // The help settings are applied before the inherited buttons are added, so the first topic
-   	    // comes from the initial field values until setPage supplies the real label.
+   	    // comes from the initial field values until setPage supplies the real label. A label that
+   	    // matches no group, then or later, gives the custom-page topic.
    	    addHelpButton();
         super.addButtons();
     }
@@ -64,51 +92,23 @@
         {
             ((LWComponent) this).setHelpBook("master");
         }
-        // Labels are tested one after another with no else, so the last matching message decides
-        // the topic; 12708 and 12717 lead to the same topic, and a label matching none sets no
-        // topic here.
+        // A topic is always set, so the one of the group shown before never stays behind.
+        String topic = CUSTOM_PAGE_TOPIC;
         if (_pageNum == 1)
         {
-            if (_paramLabel.equals(Global.getMessage("12701")))
-                ((LWComponent) this).setHelpTopic("vtosim_database_paging_management_parameters_general_page"); 
-            if (_paramLabel.equals(Global.getMessage("12702")))
-                ((LWComponent) this).setHelpTopic("vtosim_default_drive_map_parameters_general_page"); 
-            if (_paramLabel.equals(Global.getMessage("12703")))
-                ((LWComponent) this).setHelpTopic("vtosim_exception_management_parameters_general_page");
-            if (_paramLabel.equals(Global.getMessage("12704")))
-                ((LWComponent) this).setHelpTopic("vtosim_io_management_parameters_general_page");
-            if (_paramLabel.equals(Global.getMessage("12705")))
-                ((LWComponent) this).setHelpTopic("vtosim_identifiers_parameters_general_page");
-            if (_paramLabel.equals(Global.getMessage("12706")))
-                ((LWComponent) this).setHelpTopic("vtosim_locale_parameters_general_page");
-            if (_paramLabel.equals(Global.getMessage("12707")))
-                ((LWComponent) this).setHelpTopic("vtosim_memory_management_parameters_general_page");
-            if (_paramLabel.equals(Global.getMessage("12708")))
-                ((LWComponent) this).setHelpTopic("vtosim_security_parameters_general_page");
-            if (_paramLabel.equals(Global.getMessage("12709")))
-                ((LWComponent) this).setHelpTopic("vtosim_server_initialization_parameters_general_page");
-            if (_paramLabel.equals(Global.getMessage("12710")))
-                ((LWComponent) this).setHelpTopic("vtosim_server_termination_parameters_general_page");
-            if (_paramLabel.equals(Global.getMessage("12711")))
-                ((LWComponent) this).setHelpTopic("vtosim_session_management_parameters_general_page");
-            if (_paramLabel.equals(Global.getMessage("12712")))
-                ((LWComponent) this).setHelpTopic("initialsessops_params");
-            if (_paramLabel.equals(Global.getMessage("12713")))
-                ((LWComponent) this).setHelpTopic("webagent_params"); 
-            if (_paramLabel.equals(Global.getMessage("12716")))
-                ((LWComponent) this).setHelpTopic("vtosim_sql_management_parameters_general_page");
-            if (_paramLabel.equals(Global.getMessage("12717")))
-                ((LWComponent) this).setHelpTopic("vtosim_security_parameters_general_page");    
-
-           if (_paramLabel.equals(Global.getMessage("12715")))
-                ((LWComponent) this).setHelpTopic("vtosim_connection_pool_parameters_general_page");                        
+            // No early exit: the last matching row decides.
+            for (int i = 0; i < GROUP_HELP_TOPICS.length; i++)
+            {
+                if (_paramLabel.equals(Global.getMessage(GROUP_HELP_TOPICS[i][0])))
+                    topic = GROUP_HELP_TOPICS[i][1];
+            }
         }
-        else
-            ((LWComponent) this).setHelpTopic("vtosim_parameter_sheet_custom_page");
+        ((LWComponent) this).setHelpTopic(topic);
     }
 
     /**
-     * Starts at 1, so before setPage the group-topic branch is taken.
+     * Starts at 1, so before setPage the group table is searched, with the custom-page topic as
+     * the result when no row matches.
      */
     private int      _pageNum    = 1;
     private String _paramLabel = "";
